Only the project detail request can be built without a ProjectBusiness instance and without sending it at once. The control-mode save, project creation and user-permissions requests are assembled inside their instance methods and sent straight away, so other code cannot build one of them to inspect, queue or send through its own path. It would have to copy the API names, versions, post fields and session flags by hand. Every request this class knows should be available as a ready-built request in the same way as the detail request. The existing methods must keep their signatures and behaviour.

Today the class has two shapes of method. projectDetail is public and static and returns a finished ApiParams: API name, version "1.0", session flag and the "gid" post field. getProjectDetailById just hands that object to asyncRequest. The other three requests are built inline in instance methods. controlModeSave, createProject and getUserPermissions each create the ApiParams, fill it and call asyncRequest in the same body. So the only way to get one of those requests is to send it immediately through an instance.

The cause is simply that the building step and the sending step were never pulled apart for the three later requests. The header comment even presents the static detail builder as the way other code can build a request without an instance. That holds for one endpoint out of four. Any other code that needs the control-mode, creation or permissions request would have to duplicate the private constant API_CONTROL_SAVE or API_USER_PERMISSIONS, which it cannot reach, plus the field names and flags.

I follow the pattern projectDetail already sets. Each request gets a public static method that returns the built ApiParams, and the instance method shrinks to a single asyncRequest call on the result. I name them controlMode, projectCreate and userPermissions, in the same noun-like style as projectDetail. I considered making the private constants public instead. That would expose names but still leave every caller to rebuild field lists and session flags, which is the part most likely to drift. I also avoid overloading the existing method names with static variants, because a static controlModeSave next to an instance controlModeSave with a different parameter list would be easy to call by mistake.

The builders have to produce exactly what the inline code produces now. controlMode keeps the "controlMode" post field filled from controlModeEnum.getType(), keeps setGid(homeId) rather than a "gid" field, and keeps setSessionRequire(true). The existing comments about getType and setGid stay where they are and remain true, because those lines now sit inside the builder. projectCreate keeps the eight post fields in the same order: "name", "lat", "lon", "geoName", "leaderName", "leaderMobile", "source", "areas". It also keeps the present absence of a session flag. I do not add one, because that would change what the server receives. userPermissions keeps the API name, version and session flag and carries no post data.

Parameter order matters in projectCreate. createProject takes longitude before latitude but stores latitude under "lat" and longitude under "lon". The builder uses the same parameter order as createProject, and createProject forwards its arguments positionally, so nothing is swapped. Callers already pass their lon and lat in createProject's order, with source as 1. That call still compiles and sends the same data, because createProject's signature is untouched. The javadoc above createProject, which describes the "lat"/"lon" keys and the unchecked areas and source, stays accurate for both methods.

For an example, take homeId 42. Today controlModeSave(42, mode, listener) builds API_CONTROL_SAVE at "1.0" with gid 42 set through setGid, controlMode equal to mode.getType(), and the session flag on, then sends it. Afterwards controlMode(42, mode) returns that same object without sending anything. controlModeSave(42, mode, listener) passes it to asyncRequest with Boolean.class, so the wire request is identical. Likewise createProject("A", 120.1, 30.2, ...) today posts lat 30.2 and lon 120.1. projectCreate with the same arguments returns an ApiParams holding lat 30.2 and lon 120.1, and createProject still sends exactly that.

Besides the four method bodies, the file header has to change. It currently claims only projectDetail is the public static builder. It should say every request has one and that the instance methods only pass the built request to asyncRequest. The result classes still belong to the instance methods: Boolean for the mode save, HomeBean for creation and UserPermissionData for permissions. Anyone using a builder directly has to supply the matching class themselves. That is already how projectDetail works.

A test should check each builder's output against the expected API name and version, the session flag (on for controlMode and userPermissions, off for projectCreate), the gid set on the control-mode request, and each post field with its value. It should especially check that projectCreate puts the latitude argument under "lat" and the longitude under "lon". A second test should confirm that each instance method sends an ApiParams equal in content to its builder's output, with the same result class as today.

@@ -2,8 +2,10 @@
  * Builds requests for the lighting project endpoints: saving a control mode, fetching project
  * details, creating a project and reading the user's permissions. Each request uses one of the API
  * name constants at version "1.0" and goes through the inherited asyncRequest, which hands the
- * listener a result parsed as the given class. projectDetail is public and static, so other code
- * can build the same detail request without an instance.
+ * listener a result parsed as the given class. Every request also has a public static builder
+ * (projectDetail, controlMode, projectCreate and userPermissions) that returns the finished
+ * ApiParams, so other code can build the same request without an instance; the instance methods
+ * only pass the built request to asyncRequest.
  */
 package com.tuya.smart.lighting.sdk.business;
 
@@ -21,6 +23,10 @@
     private static final String API_USER_PERMISSIONS = "tuya.m.cl.user.permissions";
 
     public void controlModeSave(long homeId, ControlModeEnum controlModeEnum, ResultListener<Boolean> listener) {
+        this.asyncRequest(controlMode(homeId, controlModeEnum), Boolean.class, listener);
+    }
+
+    public static ApiParams controlMode(long homeId, ControlModeEnum controlModeEnum) {
         ApiParams protocol = new ApiParams(API_CONTROL_SAVE, "1.0");
         // Sends the value of the enum's getType() rather than the enum itself, so the
         // "controlMode" field carries whatever that method returns.
@@ -29,7 +35,7 @@
         // "gid" post field.
         protocol.setGid(homeId);
         protocol.setSessionRequire(true);
-        this.asyncRequest(protocol, Boolean.class, listener);
+        return protocol;
     }
 
     public static ApiParams projectDetail(long homeId) {
@@ -48,6 +54,10 @@
      * forwarded exactly as the caller gives them, with no parsing or checks.
      */
     public void createProject(String name, double longitude, double latitude, String geoName, String leaderName, String leaderMobile, int source, String areas, ResultListener<HomeBean> listener) {
+        asyncRequest(projectCreate(name, longitude, latitude, geoName, leaderName, leaderMobile, source, areas), HomeBean.class, listener);
+    }
+
+    public static ApiParams projectCreate(String name, double longitude, double latitude, String geoName, String leaderName, String leaderMobile, int source, String areas) {
         ApiParams apiParams = new ApiParams(TUYA_CREATE_PROJECT, "1.0");
         apiParams.putPostData("name", name);
         apiParams.putPostData("lat", latitude);
@@ -57,13 +67,17 @@
         apiParams.putPostData("leaderMobile", leaderMobile);
         apiParams.putPostData("source", source);
         apiParams.putPostData("areas", areas);
-        asyncRequest(apiParams, HomeBean.class, listener);
+        return apiParams;
     }
 
     public void getUserPermissions(final ResultListener<UserPermissionData> listener) {
+        asyncRequest(userPermissions(), UserPermissionData.class, listener);
+    }
+
+    public static ApiParams userPermissions() {
         ApiParams apiParams = new ApiParams(API_USER_PERMISSIONS, "1.0");
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, UserPermissionData.class, listener);
+        return apiParams;
     }
     @Override
     public void onDestroy() {
